The sample-size calculation only works for one hard-coded case: a 2133×2112 source against a 1213×244 target. Callers need the same power-of-two sample size for any source and target dimensions. The existing no-argument result must stay as it is.

Today `computeBestSampleSize` starts `bestSample` at 1 and doubles it while either `2133 / bestSample >= 1213` or `2112 / bestSample >= 244` holds. It always returns 16. That is the right shape for choosing a decode sample size, but every number is a literal, so nobody can use it for an actual image. The fix that follows from the code is to lift the four literals into parameters. The no-argument method then delegates with those same literals, so its result stays 16.

I considered changing the numbered copies, `computeBestSampleSize2` and `computeBestSampleSize3`, as well. I leave them alone, because callers elsewhere may rely on each of them returning 16 exactly as today. Only the original method delegates. That keeps the loop in one place for anyone who passes real dimensions.

With arbitrary inputs the loop needs care it never needed with literals.
- A non-positive required width or height makes the condition true for every `bestSample`. Doubling then overflows to 0, and dividing by zero throws. I reject non-positive dimensions up front with an `IllegalArgumentException`.
- Even with valid input, a huge source such as `Integer.MAX_VALUE` wide against a target of 1 would keep doubling past `1 << 30` into a negative value. Integer division would then end the loop and return a negative sample size. I stop doubling at `1 << 30` so the result is always a positive power of two.

The header comment says every method is parameterless. That becomes false, so it needs rewording too.

Worked examples:
- 2133×2112 against 1213×244: at 8, 2112 / 8 = 264 is still at least 244. At 16 both quotients fall below their targets, so the result is 16, as before.
- 4000×3000 against 1000×1000: at 4, 4000 / 4 = 1000 still meets the bound. At 8, 500 and 375 are both below 1000, so the result is 8.

A test should pin down:
- 16 for the no-argument form;
- 8 for the second example;
- 1 when the source is already smaller than the target;
- an exception for a zero target;
- the `1 << 30` cap.

@@ -1,6 +1,7 @@
 /*
- * Parameterless methods, each returning a fixed value computed from literals. Many come in
- * identical copies that differ only by a name suffix, and none of them reads or writes any field.
+ * Methods returning fixed values computed from literals, plus a sample-size calculation that
+ * also accepts caller-supplied dimensions. Many come in identical copies that differ only by a
+ * name suffix, and none of them reads or writes any field.
  */
 package cn.belvotor.identification.photo;
 
@@ -57,11 +58,21 @@
         return f;
     }
     public int computeBestSampleSize() {
-         int bestSample;
-         // Doubles bestSample until both 2133 / bestSample < 1213 and 2112 / bestSample < 244. At
-         // 8, 2112 / 8 = 264 is still >= 244; at 16 it is 132, so the result is 16.
-         for(bestSample = 1; 2133 / bestSample >= 1213 || 2112 / bestSample >= 244; bestSample *=2);
-         return bestSample;
+         // 2133x2112 against 1213x244: at 8, 2112 / 8 = 264 is still >= 244; at 16 it is 132,
+         // so the result is 16.
+         return computeBestSampleSize(2133, 2112, 1213, 244);
+    }
+
+    public int computeBestSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Dimensions must be positive");
+        }
+        int bestSample;
+        // Doubles bestSample until both width / bestSample < reqWidth and height / bestSample
+        // < reqHeight, stopping at 1 << 30 so the result never overflows.
+        for(bestSample = 1; bestSample < (1 << 30)
+                && (width / bestSample >= reqWidth || height / bestSample >= reqHeight); bestSample *= 2);
+        return bestSample;
     }
 
     public Float largest_prime_not_divisor3() {
